Every screen that shows a waiting-upload row has to work out the row's state from raw text. It compares the arrow tag with "down" and the cancel flag with "Y", and it checks the record size against an empty string. It also reaches into the business-number list directly. Nothing lets a caller flip the arrow or the checkbox.

The row should answer these questions itself, tolerate unset values, and flip its own arrow and checkbox. The existing getters and setters must keep returning exactly what they return today, so current screens keep working.

The class is a plain holder for one row of the waiting-upload list. Its header comment says so openly: it only stores values through getters and setters and computes or checks nothing. Two of its fields are view state that the row itself changes. One is `tag`, which starts as "down" and describes the arrow. The other is `selected`, which starts false and describes the checkbox. The rest, such as `isCancel`, `recordSize` and `businessNumbers`, are raw values copied in by whoever builds the row.

Because the class interprets nothing, the interpretation lives in the callers. I know the transcribe adapter decides the arrow with `bean.getTag().equals("down")` and the cancel button with `bean.getIsCancel()!=null&&bean.getIsCancel().matches("Y")`. It tests `bean.getRecordSize().matches("")` to decide how to show the size. The waiting-upload adapter loops over the business-number list itself. Each of these repeats a literal that belongs to this row's meaning, and two of them throw on a null value. `getTag()` is null after `setTag(null)`, and `getRecordSize()` is null until `setRecordSize` is called.

I want the row to own those meanings. The first step is to name the literals. I add public constants for the arrow values and for the cancel flag. `TAG_DOWN` is "down", the value the field already starts with. `TAG_UP` is "up", the value the row switches to when it flips away from down. `CANCEL_ALLOWED` is "Y", the same text the adapter matches today. The `tag` field initialiser then reads `TAG_DOWN` instead of repeating the string. A new row's `getTag()` still returns "down", so the adapter's existing `equals("down")` check is unaffected.

For the arrow, `isArrowDown()` returns `TAG_DOWN.equals(tag)`. Putting the constant on the left means a null tag simply counts as not down instead of throwing. That matches how the adapter's else branch treats any non-"down" value today. `toggleArrow()` writes `TAG_UP` when the arrow is down and `TAG_DOWN` otherwise.

With the default row, `isArrowDown()` is true and one `toggleArrow()` leaves `getTag()` as "up". A second call brings it back to "down". A row whose tag was set to null, or to some other word, goes straight to "down" on its first toggle. I deliberately do not make the toggle swap arbitrary words. `setTag` remains free-form, so the toggle's rule has to be "down or not down", the only distinction the caller code relies on.

For the checkbox, `toggleSelected()` flips `selected` and returns the new value. The adapter probably binds the checkbox to `isSelected()` and writes back through `setSelected`. Returning the new state lets a click handler flip and read in one call, and `setSelected` stays for callers that assign directly.

For the business numbers, I add three methods. `getBusinessNumberCount()` returns 0 when no list has been set. `hasBusinessNumbers()` is true when that count is above 0. `getBusinessNumber(int)` returns null for a missing list or an index outside it, including a negative one.

I keep the existing reference semantics rather than copying the list. The field comment states that the setter keeps the caller's list and the getter hands back the same reference. The fragment builds the list and passes it in, and it may well keep working on it afterwards. Copying would change what `getBusinessNumbers()` returns, which the adapters rely on. The new helpers read the live field, so they follow the same changes, and I extend that comment to say so.

For example, after `setBusinessNumbers` with a two-element list, `getBusinessNumberCount()` is 2. `getBusinessNumber(1)` is the second element and `getBusinessNumber(2)` is null. With no list set, the count is 0 and `getBusinessNumber(0)` is null.

For the cancel flag, `isCancelAllowed()` is `CANCEL_ALLOWED.equals(isCancel)`. That is exactly what the adapter computes. Its regex "Y" in `matches` only accepts the whole string "Y", and its null check becomes unnecessary. So "Y" gives true, while "y", "N", "YES" and null all give false under both forms.

I leave the field a String and do not turn it into a boolean. The fragment passes the server's `getIsCancel()` value through `setIsCancel`, and `getIsCancel()` must keep returning that text. The field comment currently says callers must compare the text themselves, which would now be false, so I reword it.

For the size, `hasRecordSize()` is true when `recordSize` is non-null and not empty. I use `isEmpty()` rather than comparing with an empty literal. Under the adapter's current test, an empty size makes `matches("")` true and a null size throws. Under the new method, both an empty and a null size give false, and a value such as "12MB" gives true. I do not try to parse the size into a number. The field comment says the unit and formatting arrive with the value, and this class has no way to know them.

The header comment has to change too. The claim that the class "does not compute or check anything" stops being true once it answers these questions. I rewrite that sentence to list what the row now interprets and what it can flip. I keep the closing remark that every field except `tag` and `selected` stays null or 0 until set, which is still accurate. The `tag` field comment also said only the setter changes the value. It now names both `setTag` and `toggleArrow` and notes that the toggle only ever writes the two constants.

Nothing existing is renamed or altered in behaviour. Every getter and setter returns and stores what it did before, and the defaults are the same. The caller lines keep compiling and keep getting identical values, so moving the adapters onto the new methods can happen separately. Adding public static fields to a class that extends `ProguardEntity` is harmless. They are constants, not serialised instance state, so nothing stored or sent changes shape.

A test should pin down several things. A new row reports `isArrowDown()` true and `getTag()` "down". Two toggles return it to "down", and a null tag toggles to "down". `toggleSelected()` alternates and returns the new state. `isCancelAllowed()` is true only for exactly "Y" and false for null. `hasRecordSize()` is false for null and empty and true otherwise. The business-number helpers return 0 and null without a list, null for negative and past-the-end indices, and reflect changes made to the original list after it was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one row of a waiting-upload list: record identity, customer, record type,
  * sizes and status text, plus two view-state fields (the arrow tag and the checkbox state) that
- * the row changes. It only stores values through getters and setters and does not compute or check
- * anything, so every field except tag and selected stays null or 0 until a caller sets it.
+ * the row changes. Beyond plain getters and setters it answers the questions callers would
+ * otherwise ask by comparing raw text: which way the arrow points, whether cancelling is allowed,
+ * whether a record size is present and how many business numbers there are. It can also flip the
+ * arrow and the checkbox itself. Every field except tag and selected stays null or 0 until a
+ * caller sets it.
  */
 package com.sylarix.er.a.sdk.business.home.lookup.waitingupload.entity;
 
@@ -16,19 +19,34 @@
 public class RecyclerItemDataWaitingUpload extends ProguardEntity {
 
     /**
+     * Tag value for an arrow pointing down; every new row starts with it.
+     */
+    public static final String TAG_DOWN = "down";
+    /**
+     * Tag value that toggleArrow switches to when the arrow points down.
+     */
+    public static final String TAG_UP = "up";
+    /**
+     * Value of isCancel that means cancelling is allowed.
+     */
+    public static final String CANCEL_ALLOWED = "Y";
+
+    /**
      * Kept as a plain String, so no date format is enforced here; whoever fills the row decides
      * it.
      */
     private String dateTime;
     /**
      * The setter stores the caller's list itself and the getter returns that same reference, so
-     * later changes to that list show up in this row.
+     * later changes to that list show up in this row. The count and position helpers read the
+     * same list, so they follow those changes too.
      */
     private ArrayList<String> businessNumbers;          //存放业务号
     /**
-     * Only the setter changes this value; the class does not restrict it to any set of words.
-     */
-    private String tag = "down";                        //描述箭头方向,默认向下
+     * Changed by setTag and toggleArrow. setTag does not restrict it to any set of words, while
+     * toggleArrow only ever writes TAG_DOWN or TAG_UP.
+     */
+    private String tag = TAG_DOWN;                      //描述箭头方向,默认向下
     private boolean selected = false;                   //描述checkbox状态
     private String customerName;                        //客户姓名
     private int recordMode;                             //录制模式
@@ -44,8 +62,8 @@
     private String busiNo;      //业务号
     private String recordSize; //视频录制总大小
     /**
-     * A String, not a boolean, so callers must compare its text to decide whether cancelling is
-     * allowed.
+     * A String, not a boolean, so the value passes through unchanged; isCancelAllowed compares it
+     * with CANCEL_ALLOWED so callers need not repeat that text.
      */
     private String isCancel; //是否允许撤单
     private String recordStatusName; //录制状态名称
@@ -59,6 +77,31 @@
         return businessNumbers;
     }
 
+    /**
+     * Number of business numbers in the stored list, 0 when no list has been set.
+     */
+    public int getBusinessNumberCount() {
+        return businessNumbers == null ? 0 : businessNumbers.size();
+    }
+
+    /**
+     * Whether the stored list holds at least one business number.
+     */
+    public boolean hasBusinessNumbers() {
+        return getBusinessNumberCount() > 0;
+    }
+
+    /**
+     * Business number at the given position, or null when no list is set or the position is
+     * outside it.
+     */
+    public String getBusinessNumber(int index) {
+        if (index < 0 || index >= getBusinessNumberCount()) {
+            return null;
+        }
+        return businessNumbers.get(index);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -67,6 +110,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the arrow points down. Any tag other than TAG_DOWN, including null, counts as not
+     * down.
+     */
+    public boolean isArrowDown() {
+        return TAG_DOWN.equals(tag);
+    }
+
+    /**
+     * Flips the arrow: a row pointing down switches to TAG_UP, any other tag goes back to
+     * TAG_DOWN.
+     */
+    public void toggleArrow() {
+        tag = isArrowDown() ? TAG_UP : TAG_DOWN;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -75,6 +134,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the checkbox state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -158,6 +225,13 @@
         this.recordSize = recordSize;
     }
 
+    /**
+     * Whether a record size has been set and is not empty text.
+     */
+    public boolean hasRecordSize() {
+        return recordSize != null && !recordSize.isEmpty();
+    }
+
     public String getIsCancel() {
         return isCancel;
     }
@@ -169,6 +243,14 @@
         isCancel = cancel;
     }
 
+    /**
+     * Whether cancelling is allowed, true only when isCancel is exactly CANCEL_ALLOWED; null and
+     * any other text give false.
+     */
+    public boolean isCancelAllowed() {
+        return CANCEL_ALLOWED.equals(isCancel);
+    }
+
     public String getRecordStatusName() {
         return recordStatusName;
     }
